The FEC sender always protects voice with a fixed 2x2 grid and offers no way to choose another, so a call cannot trade bandwidth for stronger recovery. Its per-destination queues also only ever grow: a destination that leaves keeps its queue for the rest of the sender's life, and when the session id changes, groups begun in the old session are finished and stamped with the new id. The sender should let callers pick the grid, forget a single destination or all of them, and start clean whenever the session id actually changes.

Today the class holds rowCount and colCount as private fields initialised from DEFAULT_ROW_COUNT and DEFAULT_COL_COUNT, both 2, and nothing ever writes them again. Every FecSenderQueue is created lazily in onVoicePacketSent the first time a destination uid is seen, and it is reset with those two fields. So the grid is effectively a constant, even though the fields look as if they were meant to vary.

The second weakness is the lifetime of the queues. uidSenderQueues is a SparseArray keyed by destination uid, and the only operation that changes it is put. A queue for a uid that is no longer a destination stays in memory with whatever half-built group it holds, and if that uid later comes back, the stale group is continued as if nothing had happened.

The third one concerns setSid. It only stores mSid, while the sid is applied to each VoiceFecData at the moment the queue hands it out, inside the loop over the returned list. A group that started collecting packets under sid 5 and is completed after setSid(6) is therefore sent with sid 6, although the packets it protects belong to the earlier session. Dropping the queues when the sid changes keeps every group inside one session.

I want one public way to choose the grid, setGridSize(rowCount, colCount). Values of zero or below make no sense for a grid, so it throws IllegalArgumentException with both numbers in the message; I do not add an upper bound because nothing in this class tells me one. If the requested grid equals the current one, it returns without touching anything, so repeated configuration calls do not throw away protection for packets already in flight. Otherwise it stores the new size and clears every queue. The next packet to each destination creates a fresh queue with the new size. getRowCount and getColCount expose the current grid for callers and tests.

I considered calling reset(rowCount, colCount) on each existing queue instead of clearing the array. Reset is used in this file only on a freshly constructed queue, so whether it fully discards a queue's accumulated state is something I would still have to check. Clearing and recreating relies only on what the file already does: new FecSenderQueue followed by reset. It is also simpler to reason about, since a destination's queue either exists with the current grid or does not exist.

Changing the grid does not alter the wire format. toVoiceFecDataPacket already receives fecData.rowCount and fecData.colCount for every packet, so the receiver probably learns the grid from each FEC packet rather than assuming 2x2. Nothing server-facing depends on the default, and the defaults themselves stay at 2. Callers that never call setGridSize get exactly today's behaviour.

For the lifecycle I add removeDestination(uid), which removes that key from the SparseArray, resetQueues(), which clears all of them, and getDestinationCount(), which reports how many queues are held. Removing an unknown uid is harmless because SparseArray.remove ignores missing keys.

setSid now compares the new value with mSid and clears the queues only when they differ, before storing it. The first call from the network adapter moves mSid away from its initial 0 while no packets have been sent yet, so nothing is lost. A call that repeats the current sid keeps all state, which matters if configuration code sets the sid again without meaning a new session. One corner case: setSid(0) on a fresh sender changes nothing, which is correct because there is nothing to drop.

While touching onVoicePacketSent I replace the indexOfKey, put and indexOfKey-again dance with a small private obtainQueue(to) that uses SparseArray.get and puts a new queue when get returns null. Since only non-null queues are ever put, null reliably means absent. This also removes the comment about entries shifting after put, which no longer describes anything. The rest of the method is untouched: the list still comes from queue.onVoicePacketSent, each item is still stamped with mSid, serialized the same way and sent only when mDataSender is set.

Threading stays as it is. The new setters follow the same contract as setSid and setDataSource, which already write fields that onVoicePacketSent reads without synchronisation, so callers are expected to configure the sender on the same thread that sends, as they probably do now. Making the whole class synchronized would be a separate decision.

The class comment at the top says queues are created on first use with a 2x2 grid. That becomes false, so I reword it to say queues use the current grid, 2x2 unless changed, and that changing the grid or the sid, or removing a destination, drops queues. I also note on the fields that the grid applies to queues created from now on, and on the defaults that they are only the starting values.

Two examples. Suppose packets with seq 1 have gone to uid 100 under sid 5, so its 2x2 queue is partly filled. Today, setSid(6) followed by seq 2 continues that group and any resulting FEC packet carries sid 6. With the new lines, setSid(6) empties uidSenderQueues, seq 2 creates a fresh 2x2 queue for uid 100, and the first group of session 6 contains only session-6 packets. Second, setGridSize(3, 3) with queues for uids 100 and 200: today no such call exists; afterwards getDestinationCount() is 0, and the next packet for uid 100 builds a queue reset with 3 and 3, so its FEC data reports rowCount 3 and colCount 3. Calling setGridSize(3, 3) again leaves both the count and the queues alone.

A test should pin down that setGridSize(0, 2) and setGridSize(2, -1) throw, that a repeated identical grid keeps getDestinationCount unchanged, that a different grid or a different sid drops it to zero while the same sid keeps it, that removeDestination drops exactly one uid, and that after setGridSize(3, 3) the emitted VoiceFecData carries the new dimensions. The existing recovery test builds its queue with the default constants, which keep their names and values, so it remains valid.

@@ -1,7 +1,9 @@
 /*
  * Passes each outgoing voice packet to a FecSenderQueue kept per destination uid. Every FEC
  * payload that queue returns is stamped with the current sid, serialized and sent through the data
- * source. Queues are created on first use with a 2x2 grid. toChatQualityVoiceExFEC builds the
+ * source. Queues are created on first use with the current grid, 2x2 unless setGridSize chose
+ * another. Changing the grid or the sid drops every queue, and removeDestination drops one, so no
+ * FEC group spans two configurations or two sessions. toChatQualityVoiceExFEC builds the
  * compact layout that FecReceiver.parseChatQualityVoiceExFEC reads back.
  */
 package com.duowan.mobile.xiaomi.media.fec;
@@ -17,9 +19,11 @@
 
 public class FecSender {
 
+    // Starting grid; setGridSize may replace it.
     public final static int DEFAULT_ROW_COUNT = 2;
     public final static int DEFAULT_COL_COUNT = 2;
 
+    // Grid for queues created from now on. Existing queues are dropped whenever it changes.
     private int rowCount = DEFAULT_ROW_COUNT;
     private int colCount = DEFAULT_COL_COUNT;
 
@@ -34,24 +38,41 @@
 
     public void setSid(int sid) {
 
+        // Partial groups were started under the old session; finishing them under the new sid
+        // would stamp packets that belong to the previous session.
+        if (sid != mSid) {
+            uidSenderQueues.clear();
+        }
         mSid = sid;
+    }
+
+    /**
+     * Sets the FEC grid for every destination. A different grid drops all queues, so packets
+     * in unfinished groups lose their protection; the same grid keeps them untouched.
+     */
+    public void setGridSize(int rowCount, int colCount) {
+        if (rowCount <= 0 || colCount <= 0) {
+            throw new IllegalArgumentException("invalid fec grid " + rowCount + "x" + colCount);
+        }
+        if (rowCount == this.rowCount && colCount == this.colCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        this.colCount = colCount;
+        uidSenderQueues.clear();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getColCount() {
+        return colCount;
     }
 
     public void onVoicePacketSent(boolean isCompact, byte[] rawPacket, int to, int seq) {
 
-        // SparseArray may shift entries when a key is inserted, so the index is looked up again
-        // after put.
-        int index = uidSenderQueues.indexOfKey(to);
-
-        if (index < 0) {
-            FecSenderQueue dstQueue = new FecSenderQueue();
-            dstQueue.reset(rowCount, colCount);
-
-            uidSenderQueues.put(to, dstQueue);
-            index = uidSenderQueues.indexOfKey(to);
-        }
-
-        FecSenderQueue queue = uidSenderQueues.valueAt(index);
+        FecSenderQueue queue = obtainQueue(to);
         List<MediaProto.VoiceFecData> list = queue.onVoicePacketSent(isCompact, rawPacket, to, seq);
 
         // With no data source set, the FEC data is produced and discarded, although the queue has
@@ -66,6 +87,35 @@
                 mDataSender.send(ByteBuffer.wrap(message));
             }
         }
+    }
+
+    /**
+     * Forgets the queue of one destination, for example when it leaves the call. Unknown uids
+     * are ignored.
+     */
+    public void removeDestination(int uid) {
+        uidSenderQueues.remove(uid);
+    }
+
+    /**
+     * Forgets the queues of all destinations; the next packet to each starts a new group.
+     */
+    public void resetQueues() {
+        uidSenderQueues.clear();
+    }
+
+    public int getDestinationCount() {
+        return uidSenderQueues.size();
+    }
+
+    private FecSenderQueue obtainQueue(int to) {
+        FecSenderQueue queue = uidSenderQueues.get(to);
+        if (queue == null) {
+            queue = new FecSenderQueue();
+            queue.reset(rowCount, colCount);
+            uidSenderQueues.put(to, queue);
+        }
+        return queue;
     }
     
     /**
